When the single attempt to find the device's position fails, the address picker treats the answer as a real position. It keeps whatever coordinates came with it and tries to load nearby places for them. The user can be left behind a progress dialog or shown places around zero latitude and longitude, and pulling to refresh never looks for the device again. A failed attempt should close the progress dialog, tell the user that loading failed, and leave no coordinates behind. A later pull-to-refresh should then try to locate the device again. Successful positioning should behave as it does today.

The listener has one path for every callback. `onReceiveLocation` copies latitude and longitude into the fields, stops the client and calls `downRefreshLocation`, without asking whether the `BDLocation` holds a position at all. The location SDK also calls back when it could not locate the device, so a failed attempt goes down the same road as a good one. Since `initData` is where the client is started, and the listener stops it on the first callback, that one failure is final for as long as the screen is open.

What the user sees depends on the coordinates a failed result carries. If both are 0, `getDataLocation` probably returns early because it takes zeros as "no position yet", and then nothing closes the progress dialog that `initData` put up. The comment in the listener says as much: the dialog goes away when the load succeeds. If the SDK leaves its unset value instead, which is probably `Double.MIN_VALUE`, an exact comparison with zero does not catch it and places are requested for a point off the African coast.

So the listener has to decide first whether it received a position, and only then store it. I treat the result as a failure when both coordinates are smaller than 0.000001 in absolute value. That keeps the idea that zero means no position, and widens it just enough to cover the tiny unset value. Requiring both matters, because a device on the equator or on the prime meridian legitimately has one coordinate at or near zero.

The other candidate is the result's location type: accept a list of success codes and reject the rest. I prefer the coordinates, because the set of success types can depend on the SDK version, and a type missing from my list would turn a usable position into an error. The type is still useful for diagnosis, so I write it to the log on the failure path, where the coordinates say nothing. On the good path the existing log line stays.

Take a failed result with latitude and longitude both 4.9E-324. Today the fields take those values, 4.9E-324 == 0 is false, and page 1 is loaded for them. With the check, both are below 0.000001, the fields stay at 0, the dialog is dismissed and the load-failed text appears. Now take 31.23 and 121.47: today they are stored and page 1 loads, and afterwards exactly the same happens. A result of 0 and 32.5 also passes, since the longitude is well above the limit.

Leaving the fields at zero is what makes the retry simple. `downRefreshLocation` can see that both are still 0 and start the client again, provided it is not already running. Starting the client and showing the progress dialog belong together, so both the first attempt and the retry go through one small method. The refresh then carries on into `getDataLocation(1)`, which should close the pull-down header right away for zero coordinates, so the progress dialog is the only waiting sign. When the retry finds a position, the listener loads page 1 as usual.

There is no loop here. The listener calls `downRefreshLocation` only after storing a position in which at least one coordinate is nonzero, so it can never restart the client itself. I also stop the client before looking at the result, so a failed attempt leaves it stopped and ready for the next pull. I leave load-more alone: it can fire from mere scrolling, and a dialog appearing on scroll after each failure would be a nuisance. How the screen is opened, by a plain intent from the base activity, is untouched.

A test should feed the listener results directly. Zeros and `Double.MIN_VALUE` pairs should request no places, dismiss the dialog and leave the fields at 0. A refresh after that should start the client once, and a refresh while it is still running should not start it again. A normal pair, and one with a single zero coordinate, should load page 1. It is worth checking on a device that the SDK version in use accepts a start after a stop on the same client.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address from a list of places near the device and returns the choice to
- * the calling screen. The Baidu location client gets one position. Its listener stores the
+ * the calling screen. The Baidu location client gets one position, and a pull-to-refresh tries
+ * again if that attempt gave none. Once there is a position, its listener stores the
  * coordinates and triggers the first page load from LocationApi into a pull-to-refresh, load-more
  * list. The list is backed by dataLocation, which the adapter shares and each reload rebuilds. It
  * starts with an empty "no location" item and the address passed in by the caller. Tapping a row
@@ -172,9 +173,7 @@
         // listener, only one position is used for the whole screen.
         option.setScanSpan(0);
         locClient.setLocOption(option);
-        locClient.start();
-
-        showProgressDialog();
+        startLocation();
     }
 
     private void doAddDefaultAddress() {
@@ -187,8 +186,21 @@
         }
     }
 
+    //开始定位
+    private void startLocation() {
+        locClient.start();
+
+        // Dismissed by the listener when the attempt fails, otherwise once page 1 has loaded.
+        showProgressDialog();
+    }
+
     //下拉刷新-重新获取数据
     private void downRefreshLocation() {
+        // Coordinates still at zero with a stopped client mean the last attempt failed, so the
+        // device is located again. The listener loads page 1 when a position arrives.
+        if (latitude == 0 && longitude == 0 && !locClient.isStarted()) {//定位失败后重新定位
+            startLocation();
+        }
         getDataLocation(1);
     }
 
@@ -292,16 +304,33 @@
 
     //定位
     public class MyLocationListenner implements BDLocationListener {
+        /**
+         * A result with both coordinates closer to zero than this carries no position. The margin
+         * also covers a tiny nonzero "unset" value.
+         */
+        private static final double MIN_COORDINATE = 0.000001;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Stops after every attempt, so later callbacks don't trigger further page-1 reloads
+            // and a refresh can start the client again after a failure.
+            locClient.stop();
+
+            if (Math.abs(location.getLatitude()) < MIN_COORDINATE
+                    && Math.abs(location.getLongitude()) < MIN_COORDINATE) {//定位失败
+                // The stored coordinates stay at zero, which lets the next refresh locate again.
+                dismissProgressDialog();
+                showDialogOneButtonDefault(LocationActivity.this, getString(R.string.prompt_content_load_faile), false);
+
+                Log.e("onReceiveLocation", "no position, locType " + location.getLocType());
+                return;
+            }
+
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            // Stops after the first fix so later callbacks don't trigger further page-1 reloads.
-            locClient.stop();
-
             // Loads page 1 now that the coordinates are set. On success this also dismisses the
-            // progress dialog shown in initData.
+            // progress dialog shown in startLocation.
             downRefreshLocation();
 
             Log.e("onReceiveLocation", latitude + " --- " + longitude + " --- " + keyword);
